Screens that listen for our in-app broadcasts have to retype most of the action strings, because only the unread-count and create-refresh actions are published. The colleague circle, work report, picker and share actions, and the share type key, exist only as literals inside the sending methods, so a typo on the listening side silently drops the refresh. Publish those names, and let a screen subscribe to several actions at once, refusing an empty list, and unsubscribe again. Receivers should also be able to read the share platform, and a picker result without a null check when nothing was attached. Everything sent today must stay identical.

This class has two halves to its contract, and only one of them is finished. The sending half is complete: each method knows its action and sends it. The listening half is only partly supported. The task, appr, notice and project actions are public constants, so a screen can name them, but the colleague circle, work report, picker and share actions are string literals buried in the method bodies.

A listener for one of those buried actions has no name to refer to, so it probably carries its own copy of the text. I know that the main screen adds updateunreadcount to its filter and that the unread-count receiver compares against httpunreadcount, so the published constants are already used in the way I want the rest to be used. The gap is simply that nine more actions never got the same treatment.

The failure this invites is a quiet one. An action that matches no filter raises nothing; the broadcast is sent and nobody reacts. The share action shows how easily that happens: its text ends in share.to.shome.platform, and anyone retyping it from memory is likely to write "some". The list refresh then looks broken, or the share is never recorded, with no error pointing at the cause.

So the first step is to give every literal a public name next to the existing constants and make the sending methods use it. The values must be carried over character for character, including the odd spelling in the share action and the capital C in the two Change actions. Existing receivers that hold their own copies have to keep matching, and correcting a spelling here would cut them off.

The colleague circle needs one decision. refreshColleagueList and refreshNewMessage send the same action, and the comment in the second method says a receiver cannot tell them apart. I keep that, with one constant for both. Splitting them into two actions would look tidier, but a list that listens for the current one would stop reloading on new messages. Two constants with equal values would be worse still, because they would suggest a difference that does not exist.

Names alone still leave each screen to build a filter and pick the right manager. The manager matters: these broadcasts go through LocalBroadcastManager, and a receiver registered on the Context itself never gets them. Since this class decides where broadcasts are sent, it is the natural place to decide where they are heard. I therefore add registerReceiver, which takes any number of actions, and unregisterReceiver as its counterpart.

I take the actions as plain strings rather than an enum or one registration method per event. The class already exposes strings, and at least one caller, the deal info screen, sends an action of its own that has no constant here. A closed set of values would shut such an action out, and one method per event would make a screen that follows both chooseChange and chooseBack register twice for no benefit.

An empty action list deserves a clear answer. A filter with no actions is legal, but the receiver behind it would never be called, which is exactly the silent failure I am trying to remove. I throw an IllegalArgumentException in that case. No present caller can be affected, since the method is new.

Repeated registration is the other trap. Every call on the local manager adds a separate registration, so a receiver registered twice for chooseChange runs twice per broadcast. I could track receivers and ignore the second call, but that would mean static state holding on to screens, which is a poor trade. The comment states the behaviour instead. Unregistering removes all of a receiver's registrations at once, and it is harmless for a receiver that was never registered, so a screen can call it unconditionally when it closes.

Then there is the payload. Both back broadcasts attach extras only when the Bundle is not null, and the module link bottom view really does pass null. Take sendmodulecorrelBack(context, null): today the receiver gets the bare action, and intent.getExtras() returns null, so an immediate getString on it crashes unless the screen remembers to check. With getBackExtras the same intent yields an empty Bundle, and getString returns null. If the Bundle holds a key "id" with "7", both routes return "7".

I leave the sender alone here. Attaching an empty Bundle at the sending end would also remove the null, but it would change what existing receivers observe, and one of them may treat missing extras as a sign that nothing was chosen. Reading defensively gives new code the comfort without altering the broadcast. A screen that needs the distinction can still ask the Intent directly.

The share broadcast gets a matching reader. changeShareState puts the platform under "share_type", even when it is null. getShareType returns that value for the share action and null for any other action, so a receiver subscribed to several actions can call it without first sorting them. For changeShareState(context, "a") the receiver gets "a"; for chooseChange it gets null. A null platform and a foreign action look the same through this method, which the comment says; a screen that cares compares the action with shareToPlatform. The key itself also becomes a constant, so sender and reader cannot drift apart.

For compatibility, no method signature changes and no literal value changes, so a call such as sendChooseBackCount(context, bundleMore) still produces the same action and the same extras. I do not move existing receivers over in this step. They go on working with their own strings, and each can switch to the constants when someone next touches it.

Tests should pin the text of each new constant against a literal, since that text is the contract and a reference to the constant would prove nothing. Beyond that, I want a receiver registered for two actions to get both and nothing after unregistering, an empty action list to be rejected, a null Bundle to read back as an empty one, and the share type to come back only from the share action. Delivery through the local manager is posted to the main thread, so these tests have to let the main looper run before they assert.

@@ -8,8 +8,10 @@
  */
 package com.eltatro.oa.util.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 public class BroadcastActionUtil {
@@ -37,6 +39,82 @@
     public static final String refreshProjectListByCreate = "com.eltatro.oa.ui.main.project.create";
 
     /**
+     * Colleague circle actions. A new post and a new message share colleagueListRefresh.
+     */
+    public static final String colleagueBackGroupFinish = "com.eltatro.oa.ui.colleague.setbackgroup.finish";
+    public static final String colleagueListRefresh = "com.eltatro.oa.ui.colleague.list.refresh";
+
+    /**
+     * Work report actions: the first reloads the comment list of a detail page, the second the
+     * report list.
+     */
+    public static final String workReportCommentRefresh = "com.eltatro.oa.ui.workreport.infoComment";
+    public static final String workReportListRefresh = "com.eltatro.oa.ui.workreport.edit";
+
+    /**
+     * Picker actions for linked modules and for people. A change action reports a changed
+     * selection, a back action ends the picking and may carry the result as extras.
+     */
+    public static final String moduleCorrelChange = "com.eltatro.oa.ui.modulecorrel.Change";
+    public static final String moduleCorrelBack = "com.eltatro.oa.ui.modulecorrel.back";
+    public static final String chooseChange = "com.eltatro.oa.ui.choose.Change";
+    public static final String chooseBack = "com.eltatro.oa.ui.choose.back";
+
+    /**
+     * Sent after a share succeeded; the platform travels under the shareTypeExtra key.
+     */
+    public static final String shareToPlatform = "com.eltatro.oa.share.to.shome.platform";
+    public static final String shareTypeExtra = "share_type";
+
+    /**
+     * Subscribes the receiver to every given action on the local manager that this class sends
+     * through. Each call adds a registration of its own, so a receiver registered twice for one
+     * action is also called twice; pair every call with unregisterReceiver.
+     *
+     * @param actions at least one action; an empty list is rejected because the receiver would
+     *                never be called
+     */
+    public static void registerReceiver(Context context, BroadcastReceiver receiver,
+                                        String... actions) {
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("at least one action is required");
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Removes all registrations of the receiver at once; a receiver that was never registered is
+     * ignored.
+     */
+    public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Reads the result of a moduleCorrelBack or chooseBack broadcast. The Bundle is empty, never
+     * null, when the sender attached no extras.
+     */
+    public static android.os.Bundle getBackExtras(Intent intent) {
+        android.os.Bundle extras = intent.getExtras();
+        return extras == null ? new android.os.Bundle() : extras;
+    }
+
+    /**
+     * Reads the platform of a shareToPlatform broadcast. Returns null for any other action, and
+     * also when the sender passed a null platform.
+     */
+    public static String getShareType(Intent intent) {
+        if (!shareToPlatform.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(shareTypeExtra);
+    }
+
+    /**
      * The null check builds the Intent on the first call only; later calls broadcast that same
      * instance.
      */
@@ -75,41 +153,41 @@
 
     /** 同事圈背景已更换：关闭选择背景的各页面 */
     public static void finishColleagueBackGroup(Context context) {
-        sendBroadcast(context, "com.eltatro.oa.ui.colleague.setbackgroup.finish");
+        sendBroadcast(context, colleagueBackGroupFinish);
     }
 
     /** 发表了同事圈：同事圈列表重新获取 */
     public static void refreshColleagueList(Context context) {
-        sendBroadcast(context, "com.eltatro.oa.ui.colleague.list.refresh");
+        sendBroadcast(context, colleagueListRefresh);
     }
 
     /** 同事圈有新消息：同事圈列表重新获取 */
     public static void refreshNewMessage(Context context) {
         // Sends the same action as refreshColleagueList, so a receiver cannot tell a new post from
         // a new message.
-        sendBroadcast(context, "com.eltatro.oa.ui.colleague.list.refresh");
+        sendBroadcast(context, colleagueListRefresh);
     }
 
     /** 评论有变化：详情页重新获取评论列表 */
     public static void refreshworkreportcomment(Context context) {
-        sendBroadcast(context, "com.eltatro.oa.ui.workreport.infoComment");
+        sendBroadcast(context, workReportCommentRefresh);
     }
 
     /** 工作报告有变化：报告列表重新获取 */
     public static void refreshworkreportlist(Context context) {
-        sendBroadcast(context, "com.eltatro.oa.ui.workreport.edit");
+        sendBroadcast(context, workReportListRefresh);
     }
 
     /** 关联模块选择有变化 */
     public static void sendmodulecorrelChange(Context context) {
-        sendBroadcast(context, "com.eltatro.oa.ui.modulecorrel.Change");
+        sendBroadcast(context, moduleCorrelChange);
     }
 
     /** 关联模块选择完成：选择页面带着选中的内容返回（extras 可为空） */
     public static void sendmodulecorrelBack(Context context, android.os.Bundle extras) {
         // With a null Bundle only the bare action is sent, so receivers of the back broadcast must
         // cope with no extras.
-        Intent intent = new Intent("com.eltatro.oa.ui.modulecorrel.back");
+        Intent intent = new Intent(moduleCorrelBack);
         if (extras != null) {
             intent.putExtras(extras);
         }
@@ -118,23 +196,23 @@
 
     /** 分享到某平台成功（share_type 为 ShareType 中的平台），分享页面据此记录分享 */
     public static void changeShareState(Context context, String shareType) {
-        Intent intent = new Intent("com.eltatro.oa.share.to.shome.platform");
+        Intent intent = new Intent(shareToPlatform);
         // Receivers read the platform from the "share_type" key, and a null shareType is still put
         // under that key.
-        intent.putExtra("share_type", shareType);
+        intent.putExtra(shareTypeExtra, shareType);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /** 选人有变化：各选人页面刷新已选人数 */
     public static void sendChooseChange(Context context) {
-        sendBroadcast(context, "com.eltatro.oa.ui.choose.Change");
+        sendBroadcast(context, chooseChange);
     }
 
     /** 选人完成：各选人页面关闭，选人主页面以广播的 extras 作为结果返回 */
     public static void sendChooseBackCount(Context context, android.os.Bundle extras) {
         // With a null Bundle only the bare action is sent, so the choose screens must cope with a
         // result that has no extras.
-        Intent intent = new Intent("com.eltatro.oa.ui.choose.back");
+        Intent intent = new Intent(chooseBack);
         if (extras != null) {
             intent.putExtras(extras);
         }
